DualTextRow drops many calls without a trace. A null title or icon, an empty start or end, and any subtitle, info text or disabled state leave the row as it was. A value set after inflate reaches the texts but not the stored value. selectIcon can run with no checkListener, or fail because inflate has not run. Someone looking at a stale or silent row cannot tell which case applies. Make each of these cases visible in the Android log, naming the call and the row's title, without logging dates or other passed-in text. The row's behaviour must stay the same.

The row has several setters that accept a call and do nothing with it. setSubtitle, setInfoText and setEnabled have empty bodies, setTitle acts only on a non-empty title, and setIcon skips a null icon. All of this looks deliberate, and the comments say so in places, but at runtime a skipped call looks exactly like a call that was never made. That is the gap I want to close.

setTexts is where this probably confuses people most. Take a row that shows "2024-01-01" and "2024-01-31" and receives a range with start "2024-02-01" and end "". The present code writes the first text and leaves the second, so the row reads "2024-02-01" and "2024-01-31", a combination nobody passed in. Under the new code the screen shows the same two texts, but the log also says that the end is empty and the second text is kept.

setValue has a quieter trap. Before inflate it stores the value and returns. After inflate it only forwards the value to setTexts, so this.value keeps whatever it held before. selectIcon later passes the stored value to checkListener, which means the listener can receive an older range than the one on screen. With a stored null and a new range from "2024-02-01" to "2024-02-29", the texts change and the listener still gets null. I log a warning whenever the incoming value differs from the stored one.

I considered simply storing the value in that branch. That would change what checkListener receives, and callers may have adapted to the present result, so it deserves its own decision. The warning shows where the difference occurs and gives that decision something to rest on. For the same reason I do not make empty strings clear the texts or give setEnabled an effect.

selectIcon touches the icon views directly. If it runs before inflate, selectIcon(true) fails on iconView with an uninitialized lateinit property, and that exception names the property but not the row. CommunicationFilterFragment calls selectIcon with state.recentFirst on a row it creates itself, so the order of that call and inflate matters there, and it still has to be checked. I log an error with the argument and the row's title, then let the code continue to the same exception. Returning early would hide a programming error that fails loudly today.

The other silent outcome in selectIcon is a missing checkListener. The icons switch, showFirstIcon changes, and the safe call on checkListener does nothing. This can be legitimate, for example when a screen restores its state before attaching a listener, so a debug message is enough. I place it just before the invocation, after the icons have been switched, so it describes a selection that really took place.

The levels follow from how likely each case is to be a mistake. A non-empty subtitle, a non-empty info text or setEnabled(false) asks for something this row cannot do, so those are warnings. setEnabled(true), setEnabled(null) and empty texts ask for nothing that the row fails to provide, so they stay quiet. Null or empty titles, null icons, null ranges and empty range ends are debug messages, because inflate probably passes stored defaults through the same setters and a warning on every untitled row would be noise.

All messages go through one private function, rowMessage, which puts the call name and the title property in front of the detail. I keep the dates, the subtitle and the info text out of the messages, because the reason for the skip is what helps and those strings may come from user input. A row built without a title, as CommunicationFilterFragment does, appears as 'null'. That is weaker identification, but the call name and detail still narrow it down, and inventing an identifier for such rows seems excessive.

In setTexts I replace the let block with an early return for null followed by two if/else statements. Each else branch then sits beside the assignment it explains, and the null case gets its own message. The conditions and the order of assignments are the same as before: start first, then end, each written only when it is not empty.

A test should pin both the messages and the unchanged results. For the range with an empty end, it should check that the second text is untouched and that one debug message mentions the end. For setValue after inflate, it should check that a differing value produces a warning while the listener still receives the stored value, and that an equal value produces no warning. For selectIcon(true) before inflate, it should expect both the error message and the exception. These tests need an environment where android.util.Log works, since even setSubtitle with a non-empty text now reaches it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +71,19 @@
         // A null or empty title leaves the layout's text unchanged.
         if (!title.isNullOrEmpty()) {
             titleText.text = title
+        } else {
+            Log.d(TAG, rowMessage("setTitle", "title is null or empty, shown title kept"))
         }
 
     }
 
     override fun setValue(value: Any?) {
         if (!::firstTextLayout.isInitialized) { this.value = value; return }
+
+        // After inflate only the texts follow; hasValue and checkListener use the stored value.
+        if (value != this.value) {
+            Log.w(TAG, rowMessage("setValue", "only the texts change, stored value differs"))
+        }
 
         setTexts(value as DateRange?)
     }
@@ -93,35 +101,59 @@
      * Subtitle, info text and enabled state have no effect on this row.
      */
     override fun setSubtitle(text: String?) {
-
+        if (!text.isNullOrEmpty()) {
+            Log.w(TAG, rowMessage("setSubtitle", "not supported by this row, ignored"))
+        }
     }
 
     override fun setIcon(icon: Int?) {
         if (!::iconView.isInitialized) { this.icon = icon; return }
+        if (icon == null) {
+            Log.d(TAG, rowMessage("setIcon", "icon is null, shown icon kept"))
+        }
         icon?.let {
             iconView.setImageResource(icon)
         }
     }
 
     override fun setInfoText(text: String?) {
-
+        if (!text.isNullOrEmpty()) {
+            Log.w(TAG, rowMessage("setInfoText", "not supported by this row, ignored"))
+        }
     }
 
     override fun setEnabled(isEnabled: Boolean?) {
+        if (isEnabled == false) {
+            Log.w(TAG, rowMessage("setEnabled(false)", "not supported by this row, ignored"))
+        }
     }
 
     fun setTexts(dateRange: DateRange?) {
         // Null changes nothing, and an empty start or end leaves that text as it was instead of
         // clearing it.
-        dateRange?.let {
-            if (it.start.isNotEmpty())
-                firstTextLayout.text = it.start
-            if (it.end.isNotEmpty())
-                secondTextLayout.text = it.end
+        if (dateRange == null) {
+            Log.d(TAG, rowMessage("setTexts", "range is null, both texts kept"))
+            return
+        }
+        if (dateRange.start.isNotEmpty()) {
+            firstTextLayout.text = dateRange.start
+        } else {
+            Log.d(TAG, rowMessage("setTexts", "start is empty, first text kept"))
+        }
+        if (dateRange.end.isNotEmpty()) {
+            secondTextLayout.text = dateRange.end
+        } else {
+            Log.d(TAG, rowMessage("setTexts", "end is empty, second text kept"))
         }
     }
 
     fun selectIcon(isFirst: Boolean) {
+
+        // The icons exist only after inflate. An earlier call still throws below, but that
+        // exception does not say which row it was.
+        if (!::iconView.isInitialized) {
+            Log.e(TAG, rowMessage("selectIcon($isFirst)", "called before inflate"))
+        }
 
         if (isFirst) {
 
@@ -133,6 +165,9 @@
             iconView.visibility = View.GONE
             iconViewTwo.visibility = View.VISIBLE
             showFirstIcon = false
+        }
+        if (checkListener == null) {
+            Log.d(TAG, rowMessage("selectIcon($isFirst)", "no checkListener to notify"))
         }
         // Passes the unchanged value; which side was chosen is held only in showFirstIcon.
         checkListener?.invoke(value)
@@ -148,5 +183,17 @@
 
     }
 
+    /**
+     * Log text for a call on this row, which is named by its title. Dates and other texts passed
+     * in by callers are kept out of the detail.
+     */
+    private fun rowMessage(call: String, detail: String) : String {
+        return "$call on row '$title': $detail"
+    }
+
+    companion object {
+        private const val TAG = "DualTextRow"
+    }
+
 
 }
